The check that guards a WeChat payment only asks whether WeChat is installed. A phone with an old WeChat passes it, the app then asks the pay server for a signature and hands WeChat a pay request that the installed version cannot handle, and the user is left with no clear explanation. Before any order is prepared, the support check should also confirm that the installed WeChat is new enough to pay. If it is too old, the user should get a separate message asking them to upgrade WeChat, not the one asking them to install it.

Today `checkWxSupport` does one thing. It calls `api.isWXAppInstalled()` and returns true if that succeeds. Otherwise it shows the toast "请先安装微信" and returns false. The file's header comment describes it the same way: it "guards that WeChat is present". Presence is not the same as being able to pay. The open SDK reports the API level of the installed client through `getWXAppSupportAPI()`, and it publishes the lowest level that accepts a pay request as `Build.PAY_SUPPORTED_SDK_INT` in its constants package. This class never consults either of them, so an outdated client passes the guard.

That matters because of what the caller does after the guard passes. MainActivity wraps its pay flow in `if (payHelper.checkWxSupport(MainActivity.this, wxApi))` and then collects a nonce, the device address and the order fields, and calls `requestSign` against the signing server. The failure with an old client therefore only appears at the very end, inside WeChat, after a server round trip and a progress dialog. Catching it at the guard is cheaper and gives the user a message they can act on.

Take an installed WeChat whose reported level is below the pay threshold. The present lines return true, show no toast, and the payment goes ahead. The new lines also pass the installed check, then see that the level is below `MIN_PAY_API`, show "当前微信版本不支持支付，请先升级微信" and return false. With a current client both versions return true and show nothing. With no WeChat at all both return false with the same install toast, because the install check still runs first and is unchanged.

I keep the signature of `checkWxSupport` as it is so the existing call compiles and behaves the same for installed, current clients. The version test goes into its own static method, `isPaySupported(IWXAPI)`. It shows no toast, so a screen can decide silently whether to offer the WeChat option at all. `checkWxSupport` calls it after the install check. I considered putting the comparison directly inside `checkWxSupport`, but then the only way to ask the question would come with a toast, and that is awkward when a screen is only laying out pay options. I also considered letting callers pass their own minimum. The SDK already defines the threshold for pay, so a parameter would mostly invite wrong values. I name it once as `MIN_PAY_API` next to `SIGN_URL`, so there is one place to read it.

The two failures stay separate, each with its own toast, because the fixes differ: one user has to install WeChat and the other has to update it. Putting the install check first also means a missing client never reaches the version query. If `isPaySupported` is called on its own without WeChat installed, the SDK probably reports a level of zero, so the method would return false. I would still confirm that against the SDK rather than depend on it, which is why the doc comment on the method promises only the comparison.

The import needs some care. The new import is `com.tencent.mm.opensdk.constants.Build`. The file does not import `android.os.Build`, so the short name is not ambiguous here. If the Android class is ever needed in this file, one of the two will have to be fully qualified. Nothing else in the file uses either.

One comment becomes false and one is missing: the header comment's description of `checkWxSupport`, and any statement of what the method now guarantees. I rewrite the header phrase to say the guard checks that WeChat is present and new enough to pay, and I give `checkWxSupport` a short doc comment describing both outcomes. `toXml`, `genNonceStr`, `getIpAddress` and `requestSign` are untouched, and so is the signing protocol.

A test should mock `IWXAPI` and cover three cases. Not installed gives false with the install text, and `getWXAppSupportAPI` should not matter. Installed with a level of `MIN_PAY_API - 1` gives false with the upgrade text. Installed with exactly `MIN_PAY_API` gives true, which pins down that the comparison is inclusive. `isPaySupported` should also get the same two boundary values directly and return false and true for them.

@@ -1,6 +1,7 @@
 /*
  * Prepares a WeChat payment: toXml and genNonceStr build the order body and its nonce,
- * getIpAddress supplies the device address, checkWxSupport guards that WeChat is present, and
+ * getIpAddress supplies the device address, checkWxSupport guards that WeChat is present and new
+ * enough to pay (isPaySupported asks the same version question without a toast), and
  * requestSign posts the order fields to the signing server and hands its answer to a Handler.
  */
 package com.example.utils;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import org.apache.http.NameValuePair;
@@ -30,6 +32,8 @@
 /** WeChat pay helpers: the order XML, nonces, the device's address and the pay server's signature. */
 public class WxPayHelper {
     static final String SIGN_URL = "https://pay.example:8878/WxSign.aspx";
+    /** The lowest WeChat API level that accepts a pay request. */
+    static final int MIN_PAY_API = Build.PAY_SUPPORTED_SDK_INT;
 
     public WxPayHelper(Activity activity) {
     }
@@ -49,10 +53,25 @@
         return MD5.md5(UUID.randomUUID().toString());
     }
 
+    /**
+     * True when WeChat is installed and new enough to pay; otherwise tells the user whether to
+     * install or to upgrade WeChat and returns false.
+     */
     public boolean checkWxSupport(Context context, IWXAPI api) {
-        if (api.isWXAppInstalled()) return true;
-        Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
-        return false;
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isPaySupported(api)) {
+            Toast.makeText(context, "当前微信版本不支持支付，请先升级微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether the WeChat API level reported by api reaches MIN_PAY_API; shows nothing to the user. */
+    public static boolean isPaySupported(IWXAPI api) {
+        return api.getWXAppSupportAPI() >= MIN_PAY_API;
     }
 
     public String getIpAddress() {
